Pressing Done on the keyboard in a house row's order-number field does nothing today: the adapter swallows the action. setOrderNumListener accepts a listener for this number, but that listener is never told anything. A screen that wants to act once the user has finished typing can only follow every keystroke. Pressing Done should tell that listener the trimmed number, the item id, the field and the position, whenever the text is a new order number by the rule typing already follows. Reports on typing and on focus must stay exactly as they are, as must screens without such a listener.

The editor action listener on the order-number field recognises IME_ACTION_DONE, returns true and does nothing else. Returning true marks the action as handled, so the platform does not apply its own default either. From the user's side, the one key that means "I have finished this number" has no effect at all.

The adapter already has a natural receiver for that moment. setOrderNumListener stores an onOrderNumChangeListener whose single method takes a string, an id, an EditText and a position, exactly what a confirmation has to carry. The setter only assigns the field, though, and neither the typing path nor the focus path calls it; both go to onEdittextChangeListener. So I don't need a new interface or a new setter, just a point where the stored listener is called.

I considered sending Done through onEdittextChangeListener instead. MyBinHouseActivity registers that listener, and it already hears about each differing value as it is typed. A further identical call on Done would give it a duplicate it doesn't receive today and no way to tell a confirmation from a keystroke. Using the separate listener keeps the two meanings apart and leaves that screen's behaviour alone.

The next question is when Done should report. The typing path has a clear rule: empty text reports nothing, text that does not parse as an int is reported, and a parsed value is reported only if it differs from the item's sortID. The focus path follows the same rule, written out a second time. Confirming a number the item already has gives the listener nothing to save, so the same rule suits Done. A cleared field stays silent as well, because reporting it would introduce a meaning neither existing path has.

Writing that rule out a third time would be the wrong way to add this. The two copies already need a parse, a catch and an empty branch each, and a third could easily drift from them. I'd rather have one private check, isOrderNumChanged, that takes the text and the sortID and answers yes or no, with all three paths asking it. Each path then keeps only what is its own: which listener it calls and what string it passes. The check returns false for empty text, true when parseInt throws, and otherwise whether the parsed value differs from sortID.

Take an item with sortID 3. If the field holds "4" and the user presses Done, the present lines return true and no listener hears anything. With the new lines, orderNumListener receives "4" with the item's id, the field and the adapter position, and the action still returns true. If the field holds "3", Done stays silent both before and after, since the parsed value equals the sortID. Typing "4" still gives onEdittextChangeListener its "4", and typing "3" still gives it nothing.

Text outside the int range is the other case worth tracing. For "99999999999", parseInt throws, and today the typing path catches that and reports the text as typed. The shared check returns true for it, so the typing and focus reports stay the same, and Done passes the same text on as well. Judging the value remains the receiver's job, in line with the comment in the typing path that the activity refuses out-of-range text on save. A receiver of the Done callback has to be ready for text that is not a usable number.

Whitespace needs a little care. The typing path checks and reports the raw text; the focus path checks the raw text but reports it trimmed. I leave both alone, since callers may rely on them. For Done I trim before checking, so that the value judged is the value handed over: " 3" on an item with sortID 3 counts as unchanged, where the raw text would fail to parse and be reported as "3".

I keep the return value true for Done. Returning false would let the platform's default handling run, which would change the keyboard's behaviour on screens that have no such listener. The receiver gets the EditText, so it can close the keyboard or drop focus itself if it wants. A null listener is skipped, as with the other callback. Two things belong in the comments: the position can be NO_POSITION once the row is no longer bound, and Done repeats its report if pressed again while the sortID is still the old one. Whether any other screen already calls setOrderNumListener still has to be checked, because it would start to receive calls.

A test should bind an item with sortID 3 and send IME_ACTION_DONE with "4", "3", an empty field, " 3" and "99999999999", expecting reports only for the first and the last. It should check that onEdittextChangeListener gets nothing from Done, that Done without a listener still returns true, and that typing and refocusing give the same strings as before.

@@ -66,6 +66,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Trimmed before the check, so " 3" counts as unchanged for a sortID of 3.
+                    String str=edtOrderNum.getText().toString().trim();
+                    if (orderNumListener != null && isOrderNumChanged(str,item.getSortID()))
+                        orderNumListener.orderNumChange(str,item.getId(),edtOrderNum,helper.getAdapterPosition());
                     return true;
                 }
                 return false;
@@ -89,28 +93,12 @@
                 // An empty field reports nothing, so clearing the number never reaches the
                 // listener.
                 String str=edtOrderNum.getText().toString();
-                if (StringUtil.isEmpty(str)){
+                if (!isOrderNumChanged(str,item.getSortID())){
                     return;
                 }
                 // Out-of-range text is passed on as typed; the activity refuses it on save.
-                int counts;
-                // Text that does not parse, such as "12a" or a value beyond int range such as
-                // "99999999999", is reported as typed.
-                try {
-                    counts=Integer.parseInt(str);
-                } catch (NumberFormatException e) {
-                    if (onEdittextChangeListener != null)
-                        onEdittextChangeListener.orderNumChange(s.toString(),item.getId(),edtOrderNum,helper.getAdapterPosition());
-                    return;
-                }
-
-                // With a sortID of 3, typing "3" reports nothing and typing "4" reports "4".
-                if (item.getSortID() == counts){
-
-                }else {
-                    if (onEdittextChangeListener != null)
-                        onEdittextChangeListener.orderNumChange(s.toString(),item.getId(),edtOrderNum,helper.getAdapterPosition());
-                }
+                if (onEdittextChangeListener != null)
+                    onEdittextChangeListener.orderNumChange(s.toString(),item.getId(),edtOrderNum,helper.getAdapterPosition());
             }
 
         };
@@ -123,24 +111,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     String str=edtOrderNum.getText().toString();
-                    if (StringUtil.isEmpty(str)){
+                    if (!isOrderNumChanged(str,item.getSortID())){
                         return;
                     }
-                    int counts;
-                    try {
-                        counts=Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
-                        if (onEdittextChangeListener != null)
-                            onEdittextChangeListener.orderNumChange(edtOrderNum.getText().toString().trim(), item.getId(), edtOrderNum,helper.getAdapterPosition());
-                        return;
-                    }
-
-                    if (item.getSortID() == counts){
-
-                    }else {
-                        if (onEdittextChangeListener != null)
-                            onEdittextChangeListener.orderNumChange(edtOrderNum.getText().toString().trim(), item.getId(), edtOrderNum,helper.getAdapterPosition());
-                    }
+                    if (onEdittextChangeListener != null)
+                        onEdittextChangeListener.orderNumChange(str.trim(), item.getId(), edtOrderNum,helper.getAdapterPosition());
                 }
             }
         });
@@ -154,8 +129,27 @@
     public void setOnEdittextChangeListener(OnEdittextChangeListener onEdittextChangeListener) {
         this.onEdittextChangeListener = onEdittextChangeListener;
     }
+
+    /**
+     * The listener is called when Done is pressed on a changed order number, not while typing.
+     */
     public void setOrderNumListener(onOrderNumChangeListener orderNumListener){
         this.orderNumListener=orderNumListener;
+    }
+
+    /**
+     * Empty text is no change. Text that does not parse, such as "12a" or "99999999999", is one.
+     * With a sortID of 3, "3" is no change and "4" is one.
+     */
+    private boolean isOrderNumChanged(String str, int sortID) {
+        if (StringUtil.isEmpty(str)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(str) != sortID;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -166,6 +160,10 @@
         void orderNumChange(String s, int id, EditText edt, int position);
     }
 
+    /**
+     * s is the trimmed text and may not be a valid number; position can be NO_POSITION (-1).
+     * Pressing Done again reports again for as long as the item's sortID still differs.
+     */
     public interface onOrderNumChangeListener {
         void orderNumChange(String s, int id, EditText edt, int position);
     }
